When saving a new nickname fails, the field keeps showing the rejected name. The user is left looking at a nickname that was never stored. After a failed save, the field should go back to the last nickname that was confirmed, so the screen matches what is actually saved.

At the moment, pressing done or Enter sends getContent() through ApiRequests.setNickName and then clears focus, hides the keyboard and hides the cursor. The result arrives later. On success the callback stores the text in PrefsUtil under UserInfoKeys.NICK_NAME and shows a toast. On failure it only shows "设置失败!" and logs response.errMsg. Nothing resets the EditText, so it keeps showing the rejected text. The view has no record of which value was last known to be good, so there is nothing it could go back to.

I plan to keep that value in a new private field, savedContent. Three places set it: bindViews from the lineContent attribute, setContent, and the success branch of the callback. The failure branch then calls setContent(savedContent). This also puts the cursor at the end, as setContent already does. Reading PrefsUtil back would be another option, but this file only writes to it, and I do not want to depend on a reader method I have not used here. Callers that load the profile probably pass the stored nickname through setContent, so treating that call as the confirmed value fits. The success branch keeps reading the field again when the result arrives, as its comment says, and records that same string as savedContent so the two stay in step.

Edge cases: if no lineContent attribute is set, setContent has never been called and no save has succeeded, savedContent is null. In that case the failure branch leaves the field alone instead of blanking it. The callback probably runs on the main thread, because it already shows toasts from there, so calling setContent inside it should be safe. A test should check three things: a failed save after setContent("Tom") puts "Tom" back, a successful save moves the restore point, and a null starting value leaves the text unchanged.

Example: after setContent("Tom"), the user types "Tommy" and submits. Today a failure leaves "Tommy" in the field next to the "设置失败!" toast. With the change, the field shows "Tom" again. If "Tommy" succeeds instead, savedContent becomes "Tommy", and a later failed attempt to save "Tim" goes back to "Tommy".

@@ -45,6 +45,8 @@
     private boolean showBottomLine;
     private Context context;
     private EditText editText;
+    // The last nickname known to be saved; restored into the field when a save fails.
+    private String savedContent;
 
     public TCLineEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,10 +95,16 @@
                                     // Reads the field again when the result arrives instead of
                                     // reusing the text that was sent.
                                     PrefsUtil.putString(context, UserInfoKeys.NICK_NAME,getContent());
+                                    savedContent = getContent();
                                     AppUtils.showToast("修改成功");
                                 }else {
                                     AppUtils.showToast("设置失败!");
                                     LogUtil.e("modifyProfile_NickName",response.errMsg);
+                                    // Puts the last confirmed nickname back so the field does not
+                                    // show a name that was not saved.
+                                    if (savedContent != null) {
+                                        setContent(savedContent);
+                                    }
                                 }
                             }
                         });
@@ -131,6 +139,7 @@
         titleTv.setText(title);
         editText = (EditText) findViewById(R.id.ett_content);
         editText.setText(content);
+        savedContent = content;
         View bottomLine = findViewById(R.id.ett_bottomLine);
 
         bottomLine.setVisibility(showBottomLine ? VISIBLE : GONE);
@@ -139,6 +148,7 @@
 
 
     public void setContent(String text) {
+        savedContent = text;
         editText.setText(text);
         // Puts the cursor after the last character, so typing continues at the end.
         editText.setSelection(editText.getText().length());
